The size limit for uploaded documents is only tested from one side. A single file one byte over 16 MB is refused, and nothing else is on the page at the time. Nothing checks that a file of exactly 16 MB is accepted. Nothing checks either that removing a refused file leaves an already uploaded document in place and still submittable. Either could break unnoticed, and the second would cost users a document they had already uploaded. Please cover both cases, and keep everything the existing size limit test checks today.

The present size test adds one file of 16,000,001 bytes and waits for "The file is larger than 16 MB". It then taps done, confirms "Remove and go back" and waits for the form. Its last check is that the error text is gone. That covers the refusal, but only for a page where the refused file is the sole document.

Two faults could pass this test. The first is a limit that is too strict: if the app refused everything from 15,000,000 bytes upwards, the 16,000,001 byte file would still be refused and the test would stay green. The second is a removal that clears every document instead of only the ones with errors. With one refused file on the page, clearing everything and clearing the failures give the same result, so the test cannot tell them apart.

For the first fault I want a file of exactly 16,000,000 bytes that ends up uploaded. The message says "larger than", so a file of exactly that size should be accepted, although I infer this from the wording and it still has to be checked against the app's own comparison. I fill the array from the short PDF text and pad it with copyOf, so that it starts the way a PDF does. An all-zero array would serve for the refusal, but if the app ever looked at the first bytes, this case could then fail for a reason unrelated to size.

For the second fault I upload a small document, add a file of 16,000,001 bytes beside it and wait for the size message. One file must still count as uploaded at that point. After the removal I submit the form and read it back from the stub server. It must have the status submitted and hold exactly one user_document. Checking the server matters here, because a page that merely looks right would not prove that the good document was kept. If the removal cleared everything, the form would have no document left, and the submission or the count would fail.

That flow does not fit submitDocuments as it stands. It begins by tapping actionButton to leave the files page, and only then waits for the form. After "Remove and go back" the form is already showing, so the tap would be aimed at a button that probably belongs to the previous page. I could copy the submit steps into the new test, but two copies of the wait and the success check would drift apart. I prefer to move the part from the wait onwards into submitForm and let submitDocuments call it after its tap. Existing callers then go through the same steps in the same order.

The removal steps are needed twice as well, so they move into removeRefusedAndGoBack, including the check of the confirmation question and the wait for the form. The existing test calls it and keeps its final check on the error text. Passing a flag to submitDocuments to choose between the two exits would be shorter, but it would hide a dialog that matters to the test behind a boolean.

The limit itself becomes a property, sizeLimit, because three tests now depend on it. With the value 16,000,000, sizeLimit + 1 gives the same 16,000,001 bytes that the present test writes out, so its input does not change. The accepted case uses sizeLimit unchanged. The two inputs differ by one byte, so together they pin the boundary exactly: 16,000,000 must show "Uploaded" and 16,000,001 must show the size message.

One practical risk is time. The accepted case really sends 16,000,000 bytes to the local stub server, while a refused file is probably never sent. I expect waitUntil to allow enough time for that, but its timeout has to be checked. I do not submit the form in that case, since the upload label already answers the question about the limit, and submission is covered by the mixed case.

@@ -53,6 +53,8 @@
     private val activity get() = link.get()
     private val nav: NavController get() = activity.findNavController(R.id.navHost)
     private val submitted = mutableListOf<FormData>()
+    /** The largest file, in bytes, that must still be accepted: 16 MB counted as 16 × 1,000,000. */
+    private val sizeLimit = 16_000_000
     /**
      * A token for user-1 valid for an hour from construction, shared by Link and by get().
      */
@@ -181,9 +183,22 @@
         assertTrue(tap(activity.findViewById(R.id.docUploadButton)))
     }
 
-    /** Back on the form with the documents listed, submits it. */
+    /** Taps done with a refused file listed, and confirms its removal, which leads back to the form. */
+    private fun removeRefusedAndGoBack() {
+        assertTrue(tap(activity.findViewById(R.id.actionButton)))
+        shows("Remove the documents with errors?")
+        assertTrue(clickOnScreen("Remove and go back"))
+        assertTrue(waitUntil { nav.currentDestination?.id == R.id.formFragment && screenTexts().contains("Add your documents") })
+    }
+
+    /** Leaves the files page for the form, and submits it with the documents listed. */
     private fun submitDocuments() {
         assertTrue(tap(activity.findViewById(R.id.actionButton)))
+        submitForm()
+    }
+
+    /** Submits the form from the documents page, up to the success screen. */
+    private fun submitForm() {
         // Requires both the form destination and the documents page title before tapping submit.
         assertTrue("at ${nav.currentDestination}", waitUntil { nav.currentDestination?.id == R.id.formFragment && screenTexts().contains("Add your documents") })
         assertTrue(tap(activity.findViewById(R.id.submitButton)))
@@ -260,6 +275,30 @@
     }
 
     @Test
+    fun aFileOfExactlyTheSizeLimitIsUploaded() {
+        openDocumentsPage()
+        // copyOf pads the short PDF text with zero bytes up to the limit.
+        addFirstDocument("%PDF march".toByteArray().copyOf(sizeLimit))
+        assertTrue("screen: ${screenTexts()}", waitUntil { uploaded() == 1 })
+    }
+
+    @Test
+    fun removingARefusedFileKeepsTheUploadedOneForSubmission() {
+        openDocumentsPage()
+        addFirstDocument()
+        assertTrue("screen: ${screenTexts()}", waitUntil { uploaded() == 1 })
+        clickView("Add another document")
+        pickFile("paystub-april.pdf", ByteArray(sizeLimit + 1))
+        shows("The file is larger than 16 MB")
+        assertEquals(1, uploaded())
+        removeRefusedAndGoBack()
+        submitForm()
+        val forms = get("user-forms?account=" + submitted.single().accountId)
+        // 2 pieces mean one user_document: the uploaded file was kept and the refused one was not.
+        assertTrue(forms, forms.contains("\"status\":\"submitted\"") && forms.split("\"user_document\"").size == 2)
+    }
+
+    @Test
     fun theDocumentsPageAsksForAtLeastOneDocument() {
         openDocumentsPage()
         // Submitting with no document keeps the page on formFragment and shows the minimum-count
@@ -272,15 +311,10 @@
     @Test
     fun aFileOverTheSizeLimitIsRefusedAndRemovedBeforeGoingBack() {
         openDocumentsPage()
-        // 16,000,001 bytes is one more than 16 × 1,000,000, and the test expects Link to refuse it
-        // with the size message below.
-        addFirstDocument(ByteArray(16_000_001))
+        // One byte over the limit must be refused with the size message below.
+        addFirstDocument(ByteArray(sizeLimit + 1))
         shows("The file is larger than 16 MB")
-        // Done with a refused file asks to remove it first.
-        assertTrue(tap(activity.findViewById(R.id.actionButton)))
-        shows("Remove the documents with errors?")
-        assertTrue(clickOnScreen("Remove and go back"))
-        assertTrue(waitUntil { nav.currentDestination?.id == R.id.formFragment && screenTexts().contains("Add your documents") })
+        removeRefusedAndGoBack()
         // The refused file has been removed, so its error text no longer shows on the documents
         // page.
         assertFalse(screenTexts().contains("The file is larger than 16 MB"))
